The score record screen shows one placeholder in three situations: an empty list, a failed load, and a retry in progress. Each of the three view callbacks sets up that placeholder by hand, repeating which image is visible, which is gone and what the text says. The copies have to agree, because a state that forgets one of these settings inherits it from the state before. Please have the placeholder's appearance decided in one place, so that a later change to it cannot miss a case. What the user sees in each situation must stay exactly as it is today.

The placeholder is made of four views: the container llShow, the loading image ivLoading, the still image ivShow and the text tvShow. Today showScores, showProgress and showMessage each drive all four directly. The empty case and the error case run the same five statements and differ only in the background resource and the text. The retry case runs the same visibility calls with the two images swapped, then sets its own text.

Nothing is wrong on screen at the moment, because all three copies are complete. The weakness is that they must stay complete. The views keep whatever the last callback gave them, so a retry leaves ivLoading visible and ivShow gone, and the empty or error state looks right afterwards only because it resets both. If someone adds a view to the placeholder and updates two of the three copies, the third shows leftovers, and only after a particular sequence of states.

The rule behind the copies is small: the container is visible, exactly one of the two images is visible, and the text is set. I want that rule in a private method, showPlaceholder, which takes whether the loading image is wanted and the text. Both image visibilities then come from the same boolean, so they cannot disagree. The still image also needs a background, which the loading case has no use for, so a second small method, showPlaceholderImage, sets the background and hands over with loading false.

I considered a single method taking a resource for every case, but the loading image goes through ImageLoader.load while the still one uses setBackgroundResource. Folding those together would need a branch or a dummy resource value, which is harder to read than two short methods. ImageLoader.load therefore stays in showProgress, still ahead of the visibility changes. Another option is to share only the empty and error cases, since those are nearly identical, but that would leave the swapped copy in showProgress as the one most easily forgotten.

Take an empty response while the adapter holds no rows. Under the present lines llShow becomes visible, ivLoading gone, ivShow visible, the background becomes bg_empty_data and the text becomes 空空如也. Under the new lines showPlaceholderImage sets bg_empty_data and calls showPlaceholder with false, which makes llShow visible, ivLoading gone and ivShow visible, and sets the same text. Now take a retry whose progress message is "loading": both versions end with llShow and ivLoading visible, ivShow gone and "loading" in tvShow. If that retry fails with the adapter still empty, both bring ivShow back with bg_bad_network and the failure message.

One detail does move: the background is set before the visibility calls instead of after them. These are plain property changes made one after another within the same callback, so no frame is drawn between them and the user cannot notice the order. The conditions deciding whether the placeholder appears stay in the callbacks: the adapter count in showScores and showMessage, the retry mode in showProgress. They answer a different question from how it looks. The line that hides llShow when showScores takes its other branch also stays, since it is a single call with nothing to share.

Both methods are private and no existing signature changes, so the account details screen, which only starts this activity by its class, is unaffected. The resource parameter is a plain int, which is what setBackgroundResource takes already, so no new import is needed.

A test worth having would walk through the states in sequence rather than check each alone: an empty first page, then a retry, then a failure. After each step it should check the visibility of llShow, ivLoading and ivShow together with the text, because leftovers from the previous state are exactly what this arrangement is meant to rule out. A failure while the adapter has rows should leave the placeholder untouched, as the count check in showMessage already ensures.

@@ -82,6 +82,26 @@
         ((UserScorePresenter)presenter).loadUserScores(token, pageNum);
     }
 
+    /**
+     * Shows the placeholder with a still image and a text, for an empty list or a failed load.
+     */
+    private void showPlaceholderImage(int imageRes, String text) {
+        ivShow.setBackgroundResource(imageRes);
+        showPlaceholder(false, text);
+    }
+
+    /**
+     * Shows the placeholder with exactly one of its two images: ivLoading when loading is true,
+     * ivShow otherwise. Every view of the placeholder is set here, so nothing is left over from
+     * the state shown before.
+     */
+    private void showPlaceholder(boolean loading, String text) {
+        llShow.setVisibility(View.VISIBLE);
+        ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ivShow.setVisibility(loading ? View.GONE : View.VISIBLE);
+        tvShow.setText(text);
+    }
+
     @Override
     protected void initView() {
         tvTitle.setText("积分明细");
@@ -107,11 +127,7 @@
         // The empty placeholder appears only when the response is empty and the adapter holds no
         // rows yet. An empty page after earlier pages leaves those rows in place.
         if(scores.isEmpty() && adapter.getItemCount() == 0) {
-            llShow.setVisibility(View.VISIBLE);
-            ivLoading.setVisibility(View.GONE);
-            ivShow.setVisibility(View.VISIBLE);
-            ivShow.setBackgroundResource(R.mipmap.bg_empty_data);
-            tvShow.setText("空空如也");
+            showPlaceholderImage(R.mipmap.bg_empty_data, "空空如也");
         } else {
             llShow.setVisibility(View.GONE);
             if(!scores.isEmpty()){
@@ -134,10 +150,7 @@
         // rely on the list's own progress views.
         if(requestType == AppStorage.modeRetry) {
             ImageLoader.load(this, R.mipmap.ic_loading, ivLoading);
-            llShow.setVisibility(View.VISIBLE);
-            ivShow.setVisibility(View.GONE);
-            ivLoading.setVisibility(View.VISIBLE);
-            tvShow.setText(message);
+            showPlaceholder(true, message);
         }
     }
 
@@ -163,11 +176,7 @@
             pageNum--;
         }
         if(adapter.getItemCount() == 0) {
-            llShow.setVisibility(View.VISIBLE);
-            ivLoading.setVisibility(View.GONE);
-            ivShow.setVisibility(View.VISIBLE);
-            ivShow.setBackgroundResource(R.mipmap.bg_bad_network);
-            tvShow.setText(message);
+            showPlaceholderImage(R.mipmap.bg_bad_network, message);
         }
     }
 
